The compressor screen can only be used with the mouse: the only way to run "Спрессировать" is to click the button. Pressing Enter does nothing unless the button happens to have keyboard focus, and in that case holding the key can probably fire it again and again. Players who are already at the keyboard should be able to press Enter, or keypad Enter, to compress once. Holding the key must not repeat the action. The click should behave exactly as it does now, still sending the same request to the server and running it locally.

Right now the button is the only path to the compress action. Its lambda in m_7856_ does two things: it sends RtcButtonMessage with id 0 and the stored x, y, z to the server through RedingMod.PACKET_HANDLER, and it calls RtcButtonMessage.handleButtonAction locally with the client's player and the same values. The key handler m_7933_ handles only GLFW_KEY_ESCAPE, which calls m_6915_ on the player and returns true, and passes every other key to the superclass. So pressing Enter with the mouse hovering or the menu idle lands in the superclass and does nothing useful for this screen.

The part that needs care is repeats. m_7856_ calls m_90926_(true), and the matching call in m_7379_ passes false. That pairing exists so held keys send repeat events to the screen while it is open. A plain "if Enter, run the action" in m_7933_ would therefore send a new packet on every key repeat for as long as the key is down. I need the action to fire on the first press only and re-arm when the key is released.

I plan to move the two calls out of the lambda into one private method, compress, and have both the button and the key handler call it. The button lambda becomes a call to that method. The existing comment about id 0 appearing in both the packet and the local call moves with the calls, so the warning still sits next to the code it describes. Keeping a single copy matters here: if the Enter path held its own copy of the two calls, the id or the coordinates could drift between the click and the key.

For the repeat guard I use a boolean field, enterHeld. In m_7933_, Enter or keypad Enter runs compress only if the flag is clear. Either way the flag ends up set and it returns true, so repeats are swallowed and never reach the superclass. A new m_7920_ override clears the flag when either Enter key is released and passes other keys to super.m_7920_. I considered a tick cooldown through the empty m_181908_ override. It would still fire every few ticks while the key is held, so it does not give "once per press". Tracking the release does.

Taking Enter before super.m_7933_ has a second benefit. If the player tabs onto the button, the superclass probably already treats Enter on a focused button as a press. Handling Enter first means one press gives one compress, not one from us and another from the focused button. Escape keeps its current order and still comes first.

Some edge cases. Both Enter keys share one flag. If the player holds main Enter, presses keypad Enter and releases one of them, the flag clears while the other key is still down, and the next repeat can fire once more. That is rare and harmless, one extra action, so a second flag is not worth it. A new screen instance is probably built each time the menu opens, so the flag starts false and a release lost while the window was closed cannot carry over. The header comment has to change as well: it says the button sends the message, and it needs to say the button goes through compress and that Enter and keypad Enter do too, once per press.

Two examples. Today, pressing and holding Enter for a second with the button unfocused sends nothing. With the button focused, the repeat events probably reach the button several times. After the change, the same hold sends exactly one RtcButtonMessage(0, x, y, z) and makes one local handleButtonAction(entity, 0, x, y, z) call. Pressing Enter again after releasing it sends a second pair. Clicking the button still sends one pair per click, unchanged. Escape still closes through m_6915_ and returns true.

A test would open the screen as the compressor test already does, then press Enter through m_7933_ and check it returns true and triggers one action. Further m_7933_ calls with Enter and no release in between should trigger nothing. After an m_7920_ call with Enter, one more press should trigger again. The test should also check that keypad Enter behaves the same and that Escape and other keys still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Client container screen for RtcMenu, sized 336 by 183. It keeps the menu's x, y, z and player
  * for its single button. m_7286_ lays rtc.png across the full area and five small images at fixed
- * offsets, and m_7027_ writes three fixed labels. m_7856_ adds a button that sends
- * RtcButtonMessage with id 0 and those coordinates to the server, and also runs
- * RtcButtonMessage.handleButtonAction on the client with the same values. Escape handling and the
- * m_90926_ true/false pairing match GtrhdfScreen.
+ * offsets, and m_7027_ writes three fixed labels. m_7856_ adds a button that calls compress, which
+ * sends RtcButtonMessage with id 0 and those coordinates to the server, and also runs
+ * RtcButtonMessage.handleButtonAction on the client with the same values. Enter and keypad Enter
+ * call compress too, once per press. Escape handling and the m_90926_ true/false pairing match
+ * GtrhdfScreen.
  */
 package net.mcreator.reding.client.gui;
 
@@ -30,6 +31,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean enterHeld;
 
 	public RtcScreen(RtcMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +77,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape calls the player's m_6915_ and is consumed here. All other keys go to the
-		// superclass.
+		// Escape calls the player's m_6915_ and is consumed here. Enter and keypad Enter run the
+		// same action as the button, but only on the first press: m_7856_ turns on repeat events,
+		// so holding the key would otherwise send a packet on every repeat. All other keys go to
+		// the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!this.enterHeld) {
+				this.enterHeld = true;
+				this.compress();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Clears the hold set in m_7933_ so the next Enter press counts again.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,11 +131,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is built after super.m_7856_ runs, so it is placed using the f_97735_ and
 		// f_97736_ values in place at that time: 97 and 60 beyond them, 88 wide and 20 tall.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 60, 88, 20, new TextComponent("Спрессировать"), e -> {
-			// The same id 0 goes both into the packet for the server and into a direct local call
-			// with this client's player. Changing the id means changing it in both calls.
-			RedingMod.PACKET_HANDLER.sendToServer(new RtcButtonMessage(0, x, y, z));
-			RtcButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 60, 88, 20, new TextComponent("Спрессировать"), e -> this.compress()));
+	}
+
+	private void compress() {
+		// Shared by the button and the Enter keys. The same id 0 goes both into the packet for the
+		// server and into a direct local call with this client's player. Changing the id means
+		// changing it in both calls.
+		RedingMod.PACKET_HANDLER.sendToServer(new RtcButtonMessage(0, x, y, z));
+		RtcButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
